Syncing a calendar can be started but never brought fully back in step or stopped. The bulk add only handles issues that have no stored event row. Issues that are already mapped keep stale dates and names. Issues that have left the calendar (closed, reassigned, moved) keep their events for good. Nothing removes a calendar's events and rows when syncing should end.

We need two things. The first is a full resync that adds, updates and drops as needed. The second is a way to stop syncing a calendar that clears its external events and all stored rows. If the external calendar itself is already gone, stopping should still clear the rows.

Today addCalendar reads the calendar info, checks the external calendar and lists the open issues through getCalendarIssueValues. It then walks the flat value list five values at a time and calls addEventContent only for issues missing from the map that getCalendarEvents returned. Per-issue changes only happen when modifyIssue or updateEvent is called for one specific issue. So the only bulk operation is additive.

Take a calendar whose stored rows cover issues 7 and 9, while the view now lists 7 and 12. Issue 9 was closed or reassigned without modifyIssue being called for it. Calling addCalendar creates events for 12 and touches nothing else. Issue 7 keeps whatever start, due and name it had when first synced. Issue 9's two events stay in the external calendar indefinitely, because the only code that drops them is the closed-or-deleted branch of modifyIssue. That branch needs the caller to know the issue id.

There is also no way to end syncing. The table keyed by id_calendar and id_issue only shrinks through dropRecord, one pair at a time. If the calendar file's external id is changed or the user wants to stop, every row and every external event stays behind.

I want two new public operations beside addCalendar. They are not part of ICalendarManager, in the same way updateEvent already sits only on the class, so the interface and its implementors stay as they are. The registration of CalendarManager and of its table definition in the server plugin is untouched, and the table layout does not change.

The first, syncCalendar, reads the same issue list and the same stored map as addCalendar. For an issue with no row it calls addEventContent. For an issue with a row it calls updateIssueContent. That method already updates existing events, creates missing ones for dates that are now set, and rewrites the row only when the id pair changes. I wrap that call in the same EInvalidArgument fallback modifyIssue uses: log, drop the row, re-add. That keeps the recovery behaviour identical between the single-issue and the bulk path. While walking the rows I collect the listed issue ids in a set. Afterwards every entry of the stored map whose key is not in that set has its external events dropped and its row removed with dropRecord. In the example this updates 7, adds 12, and drops both events of 9 together with its row.

The second, removeCalendar, throws ECalendarIdIsNotSet when there is no external id, as addCalendar does. Without the id nothing external can be reached, and keeping the rows lets a later call clean up once the id is restored. Otherwise it checks the external calendar. If checkCalendarExists raises ECalendarNotFound, the events are gone along with the calendar, so I skip dropping them rather than failing on every dropEvent. Either way it then deletes all rows of the calendar in one statement. For that I add a dropCalendarRecords method to TGApiEventIdsBL that deletes by id_calendar alone, next to the existing dropRecord. One delete is simpler than a loop of pair deletes. It also catches rows whose events could not be enumerated.

Dropping the two events of an issue, skipping null ids, currently lives inline in modifyIssue. syncCalendar and removeCalendar need exactly the same step, so I move it into a private helper that only talks to the external calendar and leaves the row to the caller. modifyIssue then calls the helper and still does its own dropRecord, so its behaviour is unchanged. The helper declares the same four calendar exceptions that modifyIssue declares, so its callers see nothing new. I deliberately do not swallow EEventNotFound or EEventCancelled on drop. modifyIssue lets them propagate today, and the bulk paths should fail the same way rather than silently hide an inconsistent row.

Reading the flat view layout is now needed in two places, so I turn it into a small IssueRow holder and an issueRows method. The method does exactly what the loop in addCalendar did: integer division by REQ_FIELDS.length, then the same casts at offsets 0 to 4. With 15 values it yields three rows, the third built from indices 10 to 14. With 14 values it yields two rows and ignores the partial tail, just as the old loop bound did. addCalendar then iterates those rows with an unchanged filter and unchanged addEventContent arguments, so its results and exceptions stay the same. The comment on REQ_FIELDS names addCalendar as the reader of those offsets. That becomes false, so it now names issueRows.

I considered making addCalendar itself reconcile, dropping stale issues and updating mapped ones. Its throws clause is fixed by the interface it overrides, with only ECalendarIOException and ECalendarNotFound. Updating and dropping events can raise EEventNotFound and EEventCancelled, so it would have to swallow them. That would also change what existing callers of addCalendar get. Keeping addCalendar strictly additive and offering the full resync separately avoids both problems.

For user calendars the stale check follows what getCalendarIssueValues returns. An issue that is no longer assigned to or followed up by the user drops out of the list, so its events are removed on resync. An issue both assigned and followed up appears once, so the listed set has no duplicates to worry about. Inactive issues are probably excluded by the file view. If they are not, they would simply be updated rather than dropped, which is no worse than today.

removeCalendar reads the stored map before dropping anything. If a dropEvent fails halfway, the exception propagates before dropCalendarRecords runs. All rows then remain, and a retry will try the same events again. Some of those may already be gone and raise EEventNotFound, which is the same trade-off modifyIssue makes. After a successful removeCalendar, an addCalendar call finds an empty map and adds every listed issue again from scratch.

The class header comment lists which entry points read getCalendarInfo and how bulk adding works. I extend it to mention the resync and the removal, so it stays an accurate map of the class.

A test should pin down the three-way outcome of syncCalendar against a fake ICalendar: stored rows for 7 and 9, view listing 7 and 12. Issue 7 gets an updateEvent per dated field, 12 gets addEvent calls and a new row, 9 gets dropEvent for each non-null id and loses its row. Another case should check that an EInvalidArgument from an update leads to a fresh insert. For removeCalendar, a test should cover the normal path, where all events are dropped and no rows remain for the calendar. It should also cover the path where checkCalendarExists throws ECalendarNotFound, where no dropEvent is issued and the rows are still deleted. A regression check should confirm that addCalendar still skips mapped issues and leaves calendars without an external id failing with ECalendarIdIsNotSet.

@@ -2,10 +2,12 @@
  * Keeps an external calendar service, reached through an ICalendar implementation, in step with
  * issue files. Each issue gets up to two events, one at its start time and one at its due time,
  * and their external ids are stored per calendar/issue pair in the TGApiEventIds table through
- * TGApiEventIdsBL. addCalendar, modifyIssue and updateEvent first read the calendar file's
- * external id and colors with getCalendarInfo, then create, update or drop events and keep the
- * stored ids matching. addCalendar bulk-adds only issues that have no stored row, while
- * modifyIssue handles one issue, including its removal when closed or deleted.
+ * TGApiEventIdsBL. addCalendar, syncCalendar, removeCalendar, modifyIssue and updateEvent first
+ * read the calendar file's external id and colors with getCalendarInfo, then create, update or
+ * drop events and keep the stored ids matching. addCalendar bulk-adds only issues that have no
+ * stored row, syncCalendar also updates mapped issues and drops those no longer listed,
+ * removeCalendar drops every event and row of a calendar, while modifyIssue handles one issue,
+ * including its removal when closed or deleted.
  */
 package com.evtanix.calendar;
 
@@ -62,6 +64,24 @@
     }
     
     /**
+     * One issue of the calendar view, read from the flat REQ_FIELDS layout by issueRows.
+     */
+    static class IssueRow{
+        final Long m_idIssue;
+        final String m_name;
+        final Long m_startDateTime;
+        final Long m_dueDateTime;
+        final Integer m_period;
+        IssueRow(Long idIssue, String name, Long startDateTime, Long dueDateTime, Integer period) {
+            m_idIssue = idIssue;
+            m_name = name;
+            m_startDateTime = startDateTime;
+            m_dueDateTime = dueDateTime;
+            m_period = period;
+        }
+    }
+    
+    /**
      * Thrown by updateEvent when the issue has no stored event row for the calendar.
      */
     static public class EIssueNotAddedToSync extends RuntimeException{
@@ -153,6 +173,13 @@
             delete(new IName[]{TGApiEventIds.idCalendar, TGApiEventIds.idIssue}, new Object[]{idCalendar, idIssue});
             
         }
+        
+        /**
+         * Removes every stored row of the calendar; the external events are left to the caller.
+         */
+        public void dropCalendarRecords(long idCalendar) {
+            delete(new IName[]{TGApiEventIds.idCalendar}, new Object[]{idCalendar});
+        }
     }
     
     
@@ -168,7 +195,7 @@
     
     /**
      * The column order fixes the flat layout of view results (id, name, start, due, period);
-     * addCalendar reads offsets 0 to 4 in this order, so reordering breaks its casts.
+     * issueRows reads offsets 0 to 4 in this order, so reordering breaks its casts.
      */
     static final String[] REQ_FIELDS = new String[] {TFile.id.getName(), TFile.name.getName(), 
         TFileWorkflow.start_datetime.getName(), TFileWorkflow.due_datetime.getName(), TFilePeriod.period.getName()};
@@ -191,25 +218,99 @@
         TGApiEventIdsBL cb = ISrvSmartTran.Helper.instantiateBL(TGApiEventIdsBL.class);
         Map<Long, IssueEvents> events = cb.getCalendarEvents(ci.m_id);
 
-        // View values come back as one flat list, so the row count is size divided by five; for
-        // example, 15 values give 3 issues, and the third starts at index 10.
+        for(IssueRow row : issueRows(issueValues)){
+            // Issues already mapped are left untouched here, and changing their events is left to
+            // syncCalendar, modifyIssue and updateEvent.
+            IssueEvents eventsExists = events.get(row.m_idIssue);
+            if(null==eventsExists){
+                addEventContent(ci, row.m_idIssue, row.m_name, row.m_startDateTime, row.m_dueDateTime, row.m_period);
+            }
+        }
+    }
+    
+    /**
+     * Brings the whole calendar in step with its issues: unmapped issues get events, mapped ones
+     * are updated, and issues that are no longer listed lose their events and their row.
+     */
+    public void syncCalendar(long calendarFileId) throws ICalendar.ECalendarIOException, ICalendar.EEventNotFound,
+            ICalendar.EEventCancelled, ICalendar.ECalendarNotFound {
+        CalendarInfo ci = getCalendarInfo(calendarFileId);
+        if(null==ci)
+            throw new ECalendarIdIsNotSet();
+        m_calApi.checkCalendarExists(ci.m_gapiId);
+
+        List<IssueRow> rows = issueRows(getCalendarIssueValues(calendarFileId));
+
+        TGApiEventIdsBL cb = ISrvSmartTran.Helper.instantiateBL(TGApiEventIdsBL.class);
+        Map<Long, IssueEvents> events = cb.getCalendarEvents(ci.m_id);
+
+        Set<Long> listed = new HashSet<Long>();
+        for(IssueRow row : rows){
+            listed.add(row.m_idIssue);
+            IssueEvents oldEvents = events.get(row.m_idIssue);
+            if(null==oldEvents){
+                addEventContent(ci, row.m_idIssue, row.m_name, row.m_startDateTime, row.m_dueDateTime, row.m_period);
+            }else{
+                try {
+                    updateIssueContent(ci, row.m_idIssue, oldEvents, row.m_name, row.m_startDateTime, row.m_dueDateTime, row.m_period);
+                } catch (ICalendar.EInvalidArgument e) {
+                    ApiAlgs.getLog(this).info("Calendar: problems with update, trying to re-insert", e);
+                    cb.dropRecord(ci.m_id, row.m_idIssue);
+                    addEventContent(ci, row.m_idIssue, row.m_name, row.m_startDateTime, row.m_dueDateTime, row.m_period);
+                }
+            }
+        }
+
+        // Mapped issues missing from the view were closed, moved or reassigned since they synced.
+        for(Map.Entry<Long, IssueEvents> entry : events.entrySet()){
+            if(!listed.contains(entry.getKey())){
+                dropExternalEvents(ci, entry.getValue());
+                cb.dropRecord(ci.m_id, entry.getKey());
+            }
+        }
+    }
+    
+    /**
+     * Stops syncing the calendar: its stored events are dropped from the external calendar and
+     * all its rows are removed, so a later addCalendar starts from scratch. When the external
+     * calendar no longer exists its events are gone with it, and only the rows are removed.
+     */
+    public void removeCalendar(long calendarFileId) throws ICalendar.ECalendarIOException, ICalendar.EEventNotFound,
+            ICalendar.EEventCancelled, ICalendar.ECalendarNotFound {
+        CalendarInfo ci = getCalendarInfo(calendarFileId);
+        if(null==ci)
+            throw new ECalendarIdIsNotSet();
+
+        boolean calendarExists = true;
+        try {
+            m_calApi.checkCalendarExists(ci.m_gapiId);
+        } catch (ICalendar.ECalendarNotFound e) {
+            calendarExists = false;
+        }
+
+        TGApiEventIdsBL cb = ISrvSmartTran.Helper.instantiateBL(TGApiEventIdsBL.class);
+        if(calendarExists){
+            Map<Long, IssueEvents> events = cb.getCalendarEvents(ci.m_id);
+            for(IssueEvents issueEvents : events.values())
+                dropExternalEvents(ci, issueEvents);
+        }
+        cb.dropCalendarRecords(ci.m_id);
+    }
+    
+    /**
+     * Splits the flat view values into rows. View values come back as one flat list, so the row
+     * count is size divided by five; for example, 15 values give 3 issues, and the third starts at
+     * index 10.
+     */
+    private List<IssueRow> issueRows(List issueValues) {
+        List<IssueRow> rows = new ArrayList<IssueRow>();
         int len = issueValues.size()/REQ_FIELDS.length;
         for(int i =0; i < len; i++){
             int pos = i*REQ_FIELDS.length;
-            Long idIssue = (Long)issueValues.get(pos);
-
-            String name = (String) issueValues.get(pos+1);
-            Long startDateTime = (Long)issueValues.get(pos+2);
-            Long dueDateTime = (Long)issueValues.get(pos+3);
-            Integer period = (Integer)issueValues.get(pos+4);
-            
-            // Issues already mapped are left untouched here, and changing their events is left to
-            // modifyIssue and updateEvent.
-            IssueEvents eventsExists = events.get(idIssue);
-            if(null==eventsExists){
-                addEventContent(ci, idIssue, name, startDateTime, dueDateTime, period);
-            }
-        }
+            rows.add(new IssueRow((Long)issueValues.get(pos), (String) issueValues.get(pos+1),
+                    (Long)issueValues.get(pos+2), (Long)issueValues.get(pos+3), (Integer)issueValues.get(pos+4)));
+        }
+        return rows;
     }
     
     /**
@@ -359,10 +460,7 @@
             // With no stored row nothing was synced, so there is nothing to drop; null is returned
             // either way.
             if (null != events) {
-                if (null != events.m_startEvent)
-                    m_calApi.dropEvent(ci.m_gapiId, events.m_startEvent);
-                if (null != events.m_endEvent)
-                    m_calApi.dropEvent(ci.m_gapiId, events.m_endEvent);
+                dropExternalEvents(ci, events);
                 cb.dropRecord(ci.m_id, idIssue);
             }
             return null;
@@ -384,6 +482,18 @@
         return newEvents;
     }
     
+
+    /**
+     * Drops the external events of one issue, skipping ids that were never created; the stored
+     * row is left to the caller.
+     */
+    private void dropExternalEvents(CalendarInfo ci, IssueEvents events) throws ICalendar.ECalendarIOException, ICalendar.EEventNotFound,
+            ICalendar.EEventCancelled, ICalendar.ECalendarNotFound {
+        if (null != events.m_startEvent)
+            m_calApi.dropEvent(ci.m_gapiId, events.m_startEvent);
+        if (null != events.m_endEvent)
+            m_calApi.dropEvent(ci.m_gapiId, events.m_endEvent);
+    }
 
     /**
      * Every caller passes the same time as start and end, so each event is a single instant. The
